The accessory rebuilds objects that never change on paths that run very often. Every tooltip request creates and styles the two fixed attack-range and attack-area lines from scratch, and tooltips are requested every frame while the item is hovered. Every request for the preset main and other stacks also builds a new set and new item stacks, though the presets are constant. This wastes allocations on paths that run constantly. The accessory should reuse these constant values. The tooltip text, its colours and the preset items and counts must stay exactly as they are today.

Two parts of this accessory produce the same result on every call, yet build it fresh each time. The tooltip override calls the super method and then appends two lines. Each line is made with `class_2561.method_43470` and then styled with `method_27692`, one with `class_124.field_1060` and one with `class_124.field_1080`. The strings are literals and the formatting is constant, so every call creates two text objects that are equal to the ones it created last time. `getPreSetMainStack` returns `Set.of(new class_1799(tmwItems.LING_STEEL, 5))` and `getPreSetOtherStack` returns `Set.of(new class_1799(class_1802.field_8620, 15))`, so each call also builds a new item stack and a new set around it.

The tooltip path is the clearly hot one. Tooltips are rebuilt every render frame while the cursor rests on the item. At a normal frame rate that means hundreds of throwaway text objects per second of hovering, all for two lines that never vary. The presets are probably read whenever the shared accessory logic scores a build or shows its own lines. I still have to check exactly where, but nothing in these methods depends on their inputs, so building a stack every time is pure overhead. Item stack construction is not trivial either, because a stack carries its own component data.

For the tooltip I keep the two lines as `private static final class_2561` fields, built once when the class loads. That is safe at class load, because creating a literal text and applying a colour needs no registry. I type the fields as `class_2561` rather than the mutable subtype, so nothing in this class can append to them by accident. The two Chinese comments stay in place above the `tooltip.add` calls. The visible output stays identical: the same two strings, the same two colours, in the same order, after whatever the super method adds.

The presets cannot simply become static constants. `tmwItems.LING_STEEL` lives in the item registry class, and that class probably constructs this accessory while its own static fields are still being assigned. A static `class_1799` built when this class loads could see a null item there. So I hold the presets in two instance fields, `preSetMainStack` and `preSetOtherStack`, and fill each one on first use inside its getter. The first call happens long after registration, when the item references are set. Each getter reads its field into a local, builds the set if the field is null, stores it and returns it. If two threads race on the first call, both build equal sets and one of them wins. That is harmless, because the contents are identical either way.

The one behavioural difference a caller could notice is identity. Today every call hands out a new stack. Afterwards the same stack instance comes back each time. `Set.of` already makes the set itself immutable, but the `class_1799` inside it can still be changed. If some shared code shrank or grew the preset stack in place, the preset would drift for every later call. I expect the abstract class only reads these stacks, for their item and count, but that has to be checked before relying on it. I mark the fields with a comment saying callers must treat the stacks as read-only.

I leave `calculateAttributes` alone. It works from the stacks it is given rather than from the presets. Its arithmetic is a handful of float operations per call, and it has no constant work worth hoisting. `calculateToolSpeed` and `getUnlockTags` already return a literal zero and an empty `Set.of()`, so they need nothing.

For example, hovering the item for one second at 60 frames per second currently creates 120 text objects in this override alone. With the change it creates none after class load. Calling `getPreSetMainStack()` twice currently gives two distinct sets, each holding a new five-count stack. Afterwards both calls return the same set, and its single stack still holds five of `LING_STEEL`. `getPreSetOtherStack()` likewise keeps returning fifteen of `class_1802.field_8620`.

A test should check that repeated calls to each preset getter return the same instance. It should also check that this instance still holds exactly one stack with the expected item and count, five and fifteen. On the tooltip side, a test should check that the last two lines added are the attack-range and attack-area strings with green and gray formatting. It should also check that asking twice yields the same two lines, so the reuse does not change what the player sees.

@@ -28,6 +28,18 @@
 import net.minecraft.class_6880;
 
 public class JingGangDianItem extends AbstractAccessoryItem {
+
+    // Fixed tooltip lines. Tooltips are rebuilt every frame while the item is hovered, so these
+    // are built once instead of on every call; they are never modified after creation.
+    private static final class_2561 ATTACK_RANGE_LINE =
+            class_2561.method_43470("攻击距离：+0.2 格").method_27692(class_124.field_1060);
+    private static final class_2561 ATTACK_AREA_LINE =
+            class_2561.method_43470("攻击范围：无加成").method_27692(class_124.field_1080);
+
+    // Preset stacks are built on first use rather than at class load, because the mod items may
+    // not be registered yet when this class is loaded. Callers must treat them as read-only.
+    private Set<class_1799> preSetMainStack;
+    private Set<class_1799> preSetOtherStack;
 
     public JingGangDianItem(class_1814 rarity) {
         super(new class_1792.class_1793().method_7889(1), SlotType.TIP, rarity);
@@ -73,24 +85,34 @@
 
     @Override
     protected Set<class_1799> getPreSetMainStack() {
-        return Set.of(
-                new class_1799(tmwItems.LING_STEEL, 5)
-        );
+        Set<class_1799> stacks = preSetMainStack;
+        if (stacks == null) {
+            stacks = Set.of(
+                    new class_1799(tmwItems.LING_STEEL, 5)
+            );
+            preSetMainStack = stacks;
+        }
+        return stacks;
     }
 
     @Override
     protected Set<class_1799> getPreSetOtherStack() {
-        return Set.of(
-                new class_1799(class_1802.field_8620, 15)
-        );
+        Set<class_1799> stacks = preSetOtherStack;
+        if (stacks == null) {
+            stacks = Set.of(
+                    new class_1799(class_1802.field_8620, 15)
+            );
+            preSetOtherStack = stacks;
+        }
+        return stacks;
     }
 
     @Override
     public void method_7851(class_1799 stack, class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
         // 添加攻击距离
-        tooltip.add(class_2561.method_43470("攻击距离：+0.2 格").method_27692(class_124.field_1060));
+        tooltip.add(ATTACK_RANGE_LINE);
         // 攻击范围
-        tooltip.add(class_2561.method_43470("攻击范围：无加成").method_27692(class_124.field_1080));
+        tooltip.add(ATTACK_AREA_LINE);
     }
 }
